The tab screen always opens on its first page, the showcase. Swiping is switched off and the pages are built inside the screen, so the host has no way to open it on the action page. That matters for flows that should land the user directly on the action tab. Hosts should be able to ask for a starting page when they create the screen. Both the pager and the tab row must show that page. A bad index should fall back to the showcase page. Creating the screen with no arguments must keep working exactly as today.

Today `setupViews` builds a fixed two-element `fragments` array, a `ShowcaseFragment` at index 0 and an `ActionFragment` at index 1, and hands it to a `MainPagerAdapter`. It also calls `setUserInputEnabled(false)` on the `ViewPager2`, so the user can only change pages by picking a tab, which goes through `TabSelectListener`. Nothing in the method ever calls `setCurrentItem`. The screen therefore always starts on index 0. The host creates it with a bare `new TabsFragment()` inside its own fragment array and has no channel to ask for anything else.

The gap is simply that there is no input. The fragment has no arguments, no factory and no setter, so a caller that wants to open on the action page has no supported way to do it. The standard Android channel for this is the fragment's argument `Bundle`. It survives process death and recreation along with the fragment's saved state, unlike a field set after construction.

I will add a static `newInstance(int initialPage)` that stores the page under a private key, together with two public page constants, `PAGE_SHOWCASE` and `PAGE_ACTION`, that spell out the array order. The no-argument constructor stays. The host's existing `new TabsFragment()` still compiles and behaves as before, because with no arguments there is no request to act on. The comment above the `fragments` array already describes the order. I will update it to point at the constants, so the two cannot silently drift apart.

I considered two alternatives. One is a public setter that the host calls after creating the fragment. A value set that way would be lost whenever the system recreates the fragment before its views exist. The other is to pass the index into `BindingFragment` or the adapter. That would touch shared classes for a need that belongs to this screen alone. Arguments keep the change local and follow the usual fragment pattern.

The request is read by a private helper, `consumeInitialPage(pageCount)`. It returns -1 when no request is pending. Otherwise it returns the requested index, falling back to `PAGE_SHOWCASE` when the index is outside 0 to pageCount minus 1. The helper removes the key from the arguments after reading it. Consuming it once matters. Without that, every rotation or view recreation would snap the pager back to the requested page. The user may have moved to the other tab since then. `ViewPager2` probably restores its own current item on recreation, and I do not want to fight that. Removing the key from the live argument `Bundle` also means the saved state no longer carries it.

In `setupViews`, right after `setAdapter`, I call the helper with `fragments.length`. When it returns a page (0 or more), I call `viewPager2.setCurrentItem(initialPage, false)`. The `false` skips the scroll animation, because the user should see the requested page on arrival, not a slide from the showcase. Calling `setCurrentItem` just after `setAdapter` is safe: `ViewPager2` keeps the requested position until its layout has run.

The tab row needs the same treatment. As far as this method shows, the `TabLayout` is not tied to the pager by a mediator, only by the added `TabSelectListener`. If only the pager moved, the indicator would still sit on the first tab. So just before `addOnTabSelectedListener`, I fetch `tabs2.tabLayout.getTabAt(initialPage)` and call `select()` when the tab exists. I do this before the listener is attached so that the selection does not reach `TabSelectListener`. The pager has already been moved directly, and the listener's reaction, whatever it is, is not needed for this start-up step. The null check on the tab covers a layout that declares fewer tabs than there are pages; in that case only the pager moves.

Some edge cases. A plain `new TabsFragment()` has null arguments, so the helper returns -1, no `setCurrentItem` or `select()` is called, and behaviour is what it is today. `newInstance(-3)` or `newInstance(5)` is an explicit request with a bad index. It resolves to `PAGE_SHOWCASE`, so the pager is set to 0 and tab 0 is selected. That is harmless, since both were already there. Arguments that exist but lack the key, for example if a future caller adds other arguments, are treated as no request because of the `containsKey` check.

Here is a worked example. The host passes `TabsFragment.newInstance(TabsFragment.PAGE_ACTION)`, so the arguments hold `initial_page` = 1. With the present lines nothing reads the arguments, and the screen opens on index 0 with the first tab selected. With the new lines the helper reads 1, which is inside 0 to 1, removes the key and returns 1. The pager jumps to the `ActionFragment` without animation and tab 1 is selected before the listener is attached. On a later recreation the key is gone, so the helper returns -1 and the new code leaves the pager alone.

Nothing else in the method changes. The overlay decision on `watched_times`, the `WindowCallback` insets listener, the `VersionCheckListener` on the search bar and the `ActionClickListener` on the tip text all stay as they are. The overlay can therefore still appear on top of the action page when the count is below 3. That matches how it covers the showcase page today. `createBinding` and `loadData` are untouched. The only new import is `android.os.Bundle`. `TabLayout` is already imported, so `TabLayout.Tab` needs nothing extra.

A test should pin down several things. A fragment created without arguments opens on page 0. `newInstance(PAGE_ACTION)` ends with the pager's `currentItem` at 1 and the selected tab position at 1. An out-of-range index ends on page 0. After the first setup the arguments no longer contain the key, so recreating the view does not re-apply it. A further check is that `TabSelectListener` does not fire during this initial selection. Its side effects are probably just a page switch, but that still needs checking against the listener itself.

@@ -6,6 +6,7 @@
  */
 package app.fragment.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TabsFragment extends BindingFragment<TabsBinding> {
+    // Argument key holding the page the screen should open on. It is read once, the first time
+    // the views are set up, and then dropped so a recreated screen keeps the page it was on.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page indexes, in the order of the fragments array built in setupViews.
+    public static final int PAGE_SHOWCASE = 0;
+    public static final int PAGE_ACTION = 1;
+
+    // Creates the screen opened on the given page. An index outside the pages falls back to the
+    // showcase page. The no-argument constructor still opens on the showcase page.
+    public static TabsFragment newInstance(int initialPage) {
+        TabsFragment tabsFragment = new TabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        tabsFragment.setArguments(arguments);
+        return tabsFragment;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -75,8 +94,8 @@
         ViewPager2 viewPager2 = ((TabsBinding) viewBinding).viewPager;
         // With user input off, swipes do nothing and pages change only through code.
         viewPager2.setUserInputEnabled(false);
-        // Page order follows this array: index 0 is the showcase page and index 1 is the action
-        // page.
+        // Page order follows this array: PAGE_SHOWCASE (index 0) is the showcase page and
+        // PAGE_ACTION (index 1) is the action page.
         Fragment[] fragments = new Fragment[]{new ShowcaseFragment(), new ActionFragment()};
         // The adapter is built with the base-class fragment field. If that field is unset, the
         // Kotlin helper throws before the adapter is created.
@@ -86,6 +105,12 @@
             throw null;
         }
         viewPager2.setAdapter(new MainPagerAdapter(fragments, parentFragment));
+        // A requested page is shown straight away, without the scroll animation. Without a
+        // request the pager is left alone, which is the showcase page on a first start.
+        int initialPage = consumeInitialPage(fragments.length);
+        if (initialPage >= 0) {
+            viewPager2.setCurrentItem(initialPage, false);
+        }
         // An absent count reads as 0, which shows the overlay.
         int watchedTimes = PrefsHolder.getPreferences().getInt("watched_times", 0);
         // The overlay is shown until the user has watched three times
@@ -116,10 +141,34 @@
         Intrinsics.checkNotNull(viewBinding6);
         TabsBinding tabs2 = (TabsBinding) viewBinding6;
         TabSelectListener tabSelectListener = new TabSelectListener(0, this);
+        // The tab row is matched to the requested page before the listener is attached, so this
+        // start-up selection does not reach the listener; the pager was already moved above.
+        if (initialPage >= 0) {
+            TabLayout.Tab initialTab = tabs2.tabLayout.getTabAt(initialPage);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
         // The listener is added rather than set, so it joins any other tab-selection listeners.
         tabs2.tabLayout.addOnTabSelectedListener(tabSelectListener);
         ViewBinding viewBinding7 = binding;
         Intrinsics.checkNotNull(viewBinding7);
         ((TabsBinding) viewBinding7).searchBar.setOnClickListener(new VersionCheckListener(0));
     }
+
+    // Returns the page requested through the arguments, or -1 when none is pending. The request
+    // is removed once read, so it applies to the first setup only. An index outside
+    // 0..pageCount-1 falls back to the showcase page.
+    private int consumeInitialPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return -1;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_SHOWCASE);
+        arguments.remove(ARG_INITIAL_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_SHOWCASE;
+        }
+        return page;
+    }
 }
